The premise that tests a relationship between the evaluated instance and a scope instance works out which of them is the source twice, once for evaluation and once for backward chaining. If the two copies drift apart, explanations would no longer match the answers. Backward chaining also buries its choice of starting instance in nested conditions, and asks for the silent and invisible settings of an instance it may then discard. We want direction settled by a single rule, the choice of starting instance easy to read, and those settings asked only for the instance actually chained. Answers and reported chains must stay the same.

The premise has one flag, m_ScopeIsSource, which says whether the scope instance or the evaluated instance is the source of the relationship. Everything else depends on reading that flag correctly. Today evaluate and backwardChain each declare an unassigned source and target and fill them through their own if/else on the flag. The two blocks agree, but only because they happen to be written identically.

That matters because the two methods answer halves of one question. evaluate says whether the relationship holds, and backwardChain reports how it could be established. If someone adjusted the direction in one and forgot the other, the premise would return an answer about one pair while the chain described the reverse pair. Nothing would fail to compile, since both ends are of type EntityInstance.

backwardChain has a second awkwardness. It computes silent and invisible for the source straight away, then may pick a different instance three conditions deep and compute both flags again. The reader has to follow two mutable booleans and a mutable instance to know what finally reaches backwardChainInternal. That call also appears twice, once for inferred relationships and once for static ones, with the same trailing null.

There is a third, smaller duplication. In the static branch backwardChain calls evaluate, which looks up the scope instance and resolves the direction again, although source and target are already in hand. The value it needs is simply isTarget on that pair, because that is all evaluate returns.

I settle the direction in two small private methods, resolveSource and resolveTarget, each a single conditional on the flag. Both evaluate and backwardChain call them, so the flag is read nowhere else. I could instead have returned the pair in a small holder object, but that means a new type and an allocation on each evaluation just to carry two references. Two one-line methods are easier to read, and they sit next to each other so their symmetry is obvious.

The choice of starting instance becomes its own method, chooseChainInstance, which takes the relationship and the resolved pair. It needs no state from the premise, so it can be static. Early returns replace the nesting: inferred relationships give the source, a static one gives the source when the premise has no value, when the relationship is already known for the source, or when it is not single-source. Only then does it look at the target's sources, and it takes the only one if there is exactly one.

With the instance chosen first, backwardChain reads as a sequence: resolve the pair, choose the instance, ask for the two flags, make one call to backwardChainInternal. The flags can no longer belong to a different instance from the one chained, because there is just one computation of each and it follows the choice.

Take a static single-source relationship with the flag true, scope instance S and evaluated instance T. Suppose isTarget(S, T) is false, the relationship is not known for S, and getAllSources(T) holds only P. Today the flags are computed for S, then again for P, and the chain starts from P. With the new arrangement chooseChainInstance returns P, the flags are computed for P alone, and the chain starts from P with the same values. If getAllSources(T) were empty or held both P and Q, both versions would start from S with the flags for S.

Now take an inferred relationship with the flag false. The evaluated instance T is the source and the scope instance S is the target. Today the first branch chains from T using T's flags. Under the new code chooseChainInstance returns T before asking isTarget anything, and the same arguments reach backwardChainInternal.

The difference to be honest about is in the questions asked along the way. When another instance is chosen, isSilent and isInvisible are no longer called for the source, and the static branch looks up the scope instance once instead of twice. These are probably plain queries, in which case no one can tell; whether either flag method records anything while it computes still has to be checked. I keep the target resolved even for inferred relationships, so a scope lookup that complains about a missing scope still does so there.

The order and short-circuiting of the static conditions also deserve care. Today isKnown is asked only when the value is not null, and isSingleSource only when the relationship is not known for the source. The negated conditions joined with || keep that order exactly. I also keep the value of isTarget in an Object variable, as the present code does with eval, so the null test works without assuming more about its return type.

A false value is not the same as no value, and this is the easiest thing to get wrong in the rewrite. If isTarget gives false, the premise has a value and the search for the target's only source goes ahead; only null stops it. Comparing with null rather than testing truth preserves that.

Nothing outside the class has to change. The rulebase loader constructs the premise from a relationship reference, a scope reference and the direction flag, and the constructor keeps that signature and behaviour. The new methods are private and no field is added or altered, so the object's state is what it was. The descriptive comments do need attention: the class comment should state when a static relationship moves away from its source, the flag's comment should say where it is read, and the constructor's should say that the flag governs both operations.

A test should pin both directions, checking that the pair handed to isTarget matches the flag and that backwardChain starts from the matching end. For static relationships it should cover a null value, a false value, a source for which the relationship is known, a relationship that is not single-source, and targets with zero, one and two sources. In the one-source case it should also make the flags differ between the two instances, and check that the values passed on belong to the one chained.

@@ -3,7 +3,8 @@
  * instance taken from a named scope of the evaluation context. The scopeIsSource flag decides
  * which of the two is the relationship's source and which is its target. backwardChain uses the
  * same direction to report how the relationship can be established. Inferred relationships are
- * chained from the source. A static relationship can instead be chained from the target's only
+ * chained from the source. So are static ones, except that a single-source relationship which is
+ * not known for the source, while the premise has a value, is chained from the target's only
  * source.
  */
 package com.oracle.determinations.engine.eval;
@@ -19,7 +20,7 @@
     private final String m_ScopeRef;
     /**
      * When true, the scope instance is the source and the evaluated instance is the target; when
-     * false, the two roles are reversed.
+     * false, the two roles are reversed. Only resolveSource and resolveTarget read this flag.
      */
     private final boolean m_ScopeIsSource;
     private final RelationshipRef m_RelationshipRef;
@@ -28,7 +29,7 @@
 
     /**
      * A null relationship reference or scope reference throws NullPointerException, so both fields
-     * are always set.
+     * are always set. The scopeIsSource flag governs evaluation and backward chaining alike.
      */
     public PremiseExistsInScope(RelationshipRef relationshipRef, String scopeRef, boolean scopeIsSource) {
         if (relationshipRef == null) {
@@ -44,20 +45,21 @@
         m_ScopeIsSource = scopeIsSource;
     }
 
+    /** Returns the instance at the source end of the relationship. */
+    private EntityInstance resolveSource(EvaluationContext evalContext, EntityInstance instance) {
+        return m_ScopeIsSource ? evalContext.getScopeInstance(m_ScopeRef) : instance;
+    }
+
+    /** Returns the instance at the target end of the relationship. */
+    private EntityInstance resolveTarget(EvaluationContext evalContext, EntityInstance instance) {
+        return m_ScopeIsSource ? instance : evalContext.getScopeInstance(m_ScopeRef);
+    }
+
     @Override
     public Object evaluate(EvaluationContext evalContext,
                            EntityInstance instance) {
-        EntityInstance source;
-        EntityInstance target;
-
-        // Determine the direction of the relationship, and get the seed and search domain appropriately.
-        if (m_ScopeIsSource) {
-            source = evalContext.getScopeInstance(m_ScopeRef);
-            target = instance;
-        } else {
-            source = instance;
-            target = evalContext.getScopeInstance(m_ScopeRef);
-        }
+        EntityInstance source = resolveSource(evalContext, instance);
+        EntityInstance target = resolveTarget(evalContext, instance);
 
         // The result comes straight from isTarget on the resolved pair of instances, which matches
         // the BOOLEAN type that getValueType reports.
@@ -80,57 +82,44 @@
         visitor.leaveScope(arg);
     }
 
+    /**
+     * Chooses the instance that backward chaining starts from: the target's only source when a
+     * static single-source relationship is not known for the given source although the premise has
+     * a value, and the given source in every other case.
+     */
+    private static EntityInstance chooseChainInstance(Relationship relationship, EntityInstance source,
+                                                      EntityInstance target) {
+        if (relationship.isInferred()) {
+            return source;
+        }
+
+        // A false value still counts as a value here; only null means that there is none.
+        Object eval = relationship.isTarget(source, target);
+        if (eval == null || relationship.isKnown(source) || !relationship.isSingleSource()) {
+            return source;
+        }
+
+        // With zero or two or more sources, the chain stays on the given source.
+        List<EntityInstance> sources = relationship.getAllSources(target);
+        return sources.size() == 1 ? sources.get(0) : source;
+    }
+
     @Override
     public void backwardChain(EvaluationContext evalContext, EntityInstance instance, BackwardChainReporter reporter,
         Relevance expressionRelevance) {
         // Backward chain the relationship, with the evaluation of the expression as the reason
         Relationship relationship = m_RelationshipRef.getRelationship();
 
-        EntityInstance source;
-        EntityInstance target;
-        // Determine the direction of the relationship, and get the seed and search domain appropriately.
-        if (m_ScopeIsSource) {
-            source = evalContext.getScopeInstance(m_ScopeRef);
-            target = instance;
-        } else {
-            source = instance;
-            target = evalContext.getScopeInstance(m_ScopeRef);
-        }
+        EntityInstance source = resolveSource(evalContext, instance);
+        EntityInstance target = resolveTarget(evalContext, instance);
+        EntityInstance chainInstance = chooseChainInstance(relationship, source, target);
 
         // The silent and invisible flags depend on the instance that is chained, so they are
-        // computed for the source first and recomputed if another instance is chosen.
-        boolean silent = m_RelationshipRef.isSilent(evalContext, source);
-        boolean invisible = m_RelationshipRef.isInvisible(evalContext, source);
+        // computed only once that instance has been chosen.
+        boolean silent = m_RelationshipRef.isSilent(evalContext, chainInstance);
+        boolean invisible = m_RelationshipRef.isInvisible(evalContext, chainInstance);
 
-        if (relationship.isInferred()) {
-            relationship.backwardChainInternal(source, reporter, silent, invisible, expressionRelevance, null);
-        } else {
-            // For static relationships, if the value is known, the relationship is not known for the source
-            // and the target has a single source, then backward chain to that single source.
-            Object eval = evaluate(evalContext, instance);
-
-            // By default the chain starts from the source.
-            EntityInstance backwardChainInstance = source;
-            // Example: the premise has a value, the relationship is not known for the source, and
-            // getAllSources(target) returns exactly one instance. The chain then starts from that
-            // single source. With zero or two or more sources, it stays on the source.
-            if (eval != null && !relationship.isKnown(source)) {
-              if (relationship.isSingleSource()) {
-                List<EntityInstance> sources = relationship.getAllSources(target);
-
-                if (sources.size() == 1) {
-                  backwardChainInstance = sources.get(0);
-                  invisible = m_RelationshipRef.isInvisible(evalContext, backwardChainInstance);
-                  silent = m_RelationshipRef.isSilent(evalContext, backwardChainInstance);
-                }
-              }
-            }
-
-            // The final null is passed for the same parameter in both the inferred and the static
-            // cases.
-            relationship.backwardChainInternal(backwardChainInstance, reporter, silent, invisible, expressionRelevance,
-                                               null);
-        }
+        relationship.backwardChainInternal(chainInstance, reporter, silent, invisible, expressionRelevance, null);
     }
 
     @Override
